The drop and item-evolution lists are built once and then kept for as long as the program runs. If species data is reloaded with different drops or evolutions, players are still sent the old lists until a restart. The lists should follow the currently registered species after a reload, while repeated requests without a reload keep returning the same list as they do today.

Both getters build their list only when the backing field is null, and after that they return whatever is stored. Nothing on that path looks at PokemonSpecies again, so the first request fixes the answer for good. The fabric side sends both lists to a player through SyncDropsPacket and SyncEvoItemsPacket, probably on join, so someone joining after a data reload would get drops and evolutions from species that are no longer registered.

I want the getters themselves to notice that the registry has moved on. A public reset function would also work, but only if something outside remembers to call it at the right moment, and a forgotten call leaves today's behaviour in place. Rebuilding on every request would be correct but would walk every form each time and would hand out a new list on every call, which breaks the documented promise of returning the same mutable list. So I keep one snapshot of the registered species, compare it with the registry at the start of each getter, and set both fields back to null when they differ. The existing null checks then do the rebuilding as before.

The comparison has to be by reference, not by name or by count. A reload that only changes a drop leaves the names and the number of species alone, but it probably creates fresh Species objects; that is worth confirming against the library. Take a registry with one species that has one item drop, reloaded as a new object with two. Today the second call to getPokemonDrops still returns the entry with one drop. With the check, the sizes are both 1 but the references differ, so the field is cleared and the new entry carries two. If nothing was reloaded, every reference matches and the same list instance comes back.

An early request is covered too. With no species registered, the snapshot starts empty and matches, so an empty list is built and stored. Today that empty list would stay forever; now the first request after species appear sees a different size and builds again. One snapshot is enough for both lists, because a mismatch clears both fields together, and a field that is still null is filled on its own first request. The cost is one copy of the species collection and a pass of reference comparisons per call. A species altered in place, without being replaced, is still not detected.

Callers notice one thing: a list they modified is replaced after a reload, and their modifications go with it, so the header comment has to say that, and the comment on computedDrops has to cover the cleared case. Players who already received the packets are not sent anything new by this. A test should pin down that two calls without a reload return the same instance from each getter, and that replacing a species with a new object of the same name and different drops changes the result. It should also check that a change first noticed by getPokemonDrops refreshes getEvoItems as well.

@@ -1,7 +1,9 @@
 /*
  * Builds, on first request, two lists from every registered species and form: item drops and
- * item-interaction evolutions. Each getter fills its private field once and then returns that same
- * mutable list on later calls, so callers that modify it change the cached data. The private add
+ * item-interaction evolutions. Each getter fills its private field and then returns that same
+ * mutable list on later calls, so callers that modify it change the cached data. Once the registered
+ * species have been replaced, as by a data reload, both lists are discarded together with any such
+ * modifications, and each is built again on its next request. The private add
  * helpers depend on the getter having created the list before the loops call them.
  */
 package com.jalsabex.cobblemonintegrations.data
@@ -14,10 +16,31 @@
 
 object DataSync {
     /**
-     * Null means the drops have not been computed yet.
+     * Null means the drops have not been computed yet for the species in [knownSpecies].
      */
     private var computedDrops: MutableList<PokemonDrop>? = null
     private var computedEvoItems: MutableList<EvoItem>? = null
+
+    /**
+     * The registered species that both lists belong to, in registry order.
+     */
+    private var knownSpecies: List<Species> = emptyList()
+
+    /**
+     * Discards both lists if the registry no longer holds exactly the species they belong to.
+     */
+    private fun clearIfSpeciesReloaded() {
+        val currentSpecies = PokemonSpecies.species.toList()
+        // Compared by reference, because a reloaded species can keep its name but change its drops.
+        val unchanged = knownSpecies.size == currentSpecies.size &&
+            knownSpecies.indices.all { knownSpecies[it] === currentSpecies[it] }
+        if (unchanged) {
+            return
+        }
+        knownSpecies = currentSpecies
+        computedDrops = null
+        computedEvoItems = null
+    }
 
     private fun addDropsToComputed(species: Species, form: FormData) {
         val itemDrops = form.drops.entries.mapNotNull { dropEntry ->
@@ -58,6 +81,7 @@
     }
 
     fun getPokemonDrops() : MutableList<PokemonDrop> {
+        clearIfSpeciesReloaded()
         if (computedDrops == null) {
             computedDrops = mutableListOf()
             // toList copies the species collection before the loops walk it.
@@ -72,6 +96,7 @@
     }
 
     fun getEvoItems() : MutableList<EvoItem> {
+        clearIfSpeciesReloaded()
         if (computedEvoItems == null) {
             computedEvoItems = mutableListOf()
             for (species in PokemonSpecies.species.toList()) {
